The notification and privacy switches (message notification, sound, sound effects, wake-up notification, vibration and private mode) can only be changed one at a time. There is no way to put them all back to how a fresh install behaves. A settings screen that wants a "restore defaults" action would have to repeat each default itself, and those copies could drift from the defaults the getters actually use. We want one call that restores all of these switches to their built-in defaults. We also want a way to ask whether any of them has been changed, so the action can be offered only when it would matter.

Each cached flag works the same way today. A getter such as isSoundPlay checks its Loaded mark. If the mark is false, the getter reads the key from the "mask_chat" preferences with a hard-coded default, sets the mark and caches the value. Each setter writes the pref with commit and clears the mark. The defaults live only inside the getters: notifyMsg, soundPlay, wakeupNotify and vibrate fall back to true, and soundEffectPlay and privateMode fall back to false. The field comment on the marks says only setters clear them.

A caller who wants the defaults back can only call every setter with a literal value. That copies the six defaults out of the getters into the caller. It also stores explicit values, so the prefs can never again tell a value the user chose apart from an untouched one. Private mode is worse off, because this class has no setter for it at all.

The better route is to remove the keys instead of overwriting them. When a key is missing, each getter already falls back to its own default, so the defaults stay in exactly one place. I will keep a private static array of the six key names, "notifyMsg", "soundPlay", "soundEffectPlay", "wakeupNotify", "vibrate" and "privateMode". The reset method and the query will both loop over it, so the two cannot disagree about which switches they cover.

The reset method first clears notifyMsgLoaded, soundPlayLoaded, soundEffectLoaded, wakeupNotifyLoaded, vibrateLoaded and privateModeLoaded. It then opens the same "mask_chat" preferences with mode 0, calls remove for each key on one editor and finishes with commit. Commit matches the existing setters and blocks until the write is done, so a getter called right after the reset reads the cleared file. One editor and one commit also mean the six removals land together, rather than as six separate writes a reader could see halfway through.

I am choosing what the reset leaves alone on purpose. allowMaskChat sits in the same file and has its own default of true. It is a profile permission that the profile screen toggles, not a notification preference, so it stays out. authCode, deviceID and NotifyMsgKey are account and device state; wiping deviceID would even make getDeviceId generate a new id. The unused maskChatLoaded mark is left as it is. The "server" preferences file is untouched. The limits and public switches have no persistence and are not part of this.

For the query I report whether any of the six keys is present, using SharedPreferences.contains. A stored value that happens to equal its default still counts, because it means the user touched that switch. After a reset the query must return false. Comparing each value with a default would bring back the duplicated defaults I am trying to avoid.

Here is an example. Suppose the user called setSoundPlay(false) and setVibrate(false). Today isSoundPlay and isVibrate return false, and nothing in this class undoes that short of writing true back, which leaves the keys stored. With the new lines, hasCustomNotifySettings returns true before the reset. After resetNotifySettings, both marks are false and both keys are gone. isSoundPlay rereads the pref and returns its default true, and so does isVibrate. isSoundEffectPlay returns false, and hasCustomNotifySettings now returns false. On a fresh install, the reset removes keys that are not there, which is harmless, and the query returns false from the start.

Removing "privateMode" is correct even though this class never writes it. If some other code stores it, the reset still returns it to false. If nothing does, the remove does nothing.

There is only one Settings instance, which UCSApplication creates, so clearing the marks on this object is enough. No other cached copy of these flags exists that would keep serving stale values. Existing callers keep working unchanged: the static mask chat methods, setHost and the holder getters are not touched, and no default or key name changes. Two comments need updating. The comment on the Loaded marks must say that the reset also clears them. The comment in isNotifyMsg that lists the defaults should say that the reset brings those defaults back by removing the keys.

A test should pin down several things. After setting every covered flag to its non-default value and calling the reset, each getter returns its default, and this must hold even when the getters were called before the reset so their values were cached. The query should be true after any one setter and false after the reset. allowMaskChat, authCode and the device id must survive the reset unchanged.

@@ -34,7 +34,8 @@
     private boolean privateMode;
     private boolean wakeupNotify;
     /**
-     * false means the next getter call reads shared preferences; setters put these back to false.
+     * false means the next getter call reads shared preferences; setters and resetNotifySettings
+     * put these back to false.
      */
     private boolean notifyMsgLoaded;
     private boolean soundPlayLoaded;
@@ -63,6 +64,13 @@
     public boolean registerRequired;
     public boolean forceUpdate;
     public boolean resetRequested;
+    /**
+     * Pref keys of the flags that resetNotifySettings restores and hasCustomNotifySettings checks.
+     * Once a key is removed its getter falls back to its own default.
+     */
+    private static final String NOTIFY_PREF_KEYS[] = {
+        "notifyMsg", "soundPlay", "soundEffectPlay", "wakeupNotify", "vibrate", "privateMode"
+    };
 
     public Settings()
     {
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Restores the notification and privacy flags to the defaults their getters use by removing
+     * their prefs in one synchronous write. The loaded marks are cleared so the next get rereads
+     * them. The mask chat permission, auth code, device id and notify key are left alone.
+     */
+    public final void resetNotifySettings()
+    {
+        notifyMsgLoaded = false;
+        soundPlayLoaded = false;
+        soundEffectLoaded = false;
+        wakeupNotifyLoaded = false;
+        vibrateLoaded = false;
+        privateModeLoaded = false;
+        SharedPreferences sharedpreferences = UCSApplication.getInstance().getSharedPreferences("mask_chat", 0);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        for(int i = 0; i < NOTIFY_PREF_KEYS.length; i++)
+            editor.remove(NOTIFY_PREF_KEYS[i]);
+        editor.commit();
+    }
+
+    /**
      * Unlike the other flags this is static and uncached: every isMaskChatAllowed call reads the
      * pref, which defaults to true.
      */
@@ -209,7 +237,8 @@
             SharedPreferences sharedpreferences = UCSApplication.getInstance().getSharedPreferences("mask_chat", 0);
             notifyMsgLoaded = true;
             // Defaults when never set: notifyMsg, soundPlay, wakeupNotify and vibrate are true;
-            // soundEffectPlay and privateMode are false.
+            // soundEffectPlay and privateMode are false. resetNotifySettings brings these back by
+            // removing the keys.
             notifyMsg = sharedpreferences.getBoolean("notifyMsg", true);
         }
         return notifyMsg;
@@ -268,6 +297,19 @@
             privateMode = sharedpreferences.getBoolean("privateMode", false);
         }
         return privateMode;
+    }
+
+    /**
+     * True when any flag that resetNotifySettings covers has a stored value, even one equal to its
+     * default; false on a fresh install and right after a reset.
+     */
+    public final boolean hasCustomNotifySettings()
+    {
+        SharedPreferences sharedpreferences = UCSApplication.getInstance().getSharedPreferences("mask_chat", 0);
+        for(int i = 0; i < NOTIFY_PREF_KEYS.length; i++)
+            if(sharedpreferences.contains(NOTIFY_PREF_KEYS[i]))
+                return true;
+        return false;
     }
 
     /**
